When a share configuration arrives with a channel or one of its values left out, the model just holds null, and nothing tells us which JSON key was at fault. Java names and keys differ in places, and a key in the wrong case looks exactly like a missing one, so tracing the cause is guesswork. Callers should be able to ask a loaded configuration what it lacks and get readable messages, each giving the full JSON key path and the Java field left null. Parsing, JSON output and existing accessors must behave as they do today.

The weak point is how this model treats a gap in its input. The header comment says it plainly: a channel missing from the JSON leaves its field null. That is a fair result for a Gson model, but it is also the only trace the gap leaves. Nothing records which key was expected, and whoever meets the null later has to work backwards from a Java name to a JSON key.

Working backwards is harder than it sounds, because the same comment warns that Java names and keys can differ. The field qzone is filled from the key "Qzone", with a capital Q, and its comment notes that a lowercase "qzone" in the JSON leaves the field null. So a server that does send the data, under a key one letter off in case, ends up in the same state as a server that sends nothing at all.

Take a document whose shareChannel object holds only a lowercase "qzone" entry. Today the load succeeds, the qzone field is null, and there is no hint that the case of one letter is the cause. With the new query the same object yields seven messages, one per channel, and the third reads "no value for key shareChannel.Qzone (case-sensitive), so qzone is null". That puts the exact spelling next to the Java name, which is what a person comparing it with the payload needs.

A second example is a channel that is present but incomplete: an entry under "wx" that has every value except shareUrl. At present wechat is non-null, so a check on the channel alone passes, and the null only surfaces when somebody reads the link. The new query reports "no value for key shareChannel.wx.shareUrl (case-sensitive), so shareUrl is null" for that channel, and nothing else about it. The path matters here, since every channel has a field called shareUrl and the bare name would not say which one is meant.

I know that ShareConfigManager takes the ShareConfig from a server response, calls getShareChannels() on it and starts with a ShareChannelItem set to null. It can therefore live with nulls in some form today, and I should not disturb that. Whatever I add has to be something a caller asks for, not something that happens to it.

That rules out the most direct alternative, which is to make the accessors throw when their field is null. A server may well leave out a channel on purpose to switch it off, and a throwing getter would turn that ordinary case into a failure in code that works now. It would also miss anyone reading the public fields directly, which the header comment explicitly allows.

A custom Gson deserialiser that rejects incomplete documents has the same fault on a larger scale: one absent value would cost the user every share target. Deriving the keys by reflection from the @SerializedName annotations is more tempting, because the strings would then stand in one place only. For a small fixed set of fields, though, I think it is more machinery than the problem deserves, and this class is written out field by field everywhere I am working. Plain calls suit it better, at the price of keeping the strings in step with the annotations.

So I settle on one public method on the root, findProblems(), which returns a list of messages, empty when nothing is missing. Each nested class gets a private step that checks its own fields, and the JSON path grows as the check descends from shareChannel to the channel and then to the value. A single helper builds the text, so all three levels share one wording. Private access between the root and its nested classes is ordinary Java, so the only new public name is the one callers need.

The message has to be accurate about what a null proves. Gson leaves a field null both when the key is absent and when its value is JSON null, and an object put together in code with the setters may hold null without any JSON being involved. For that reason the text says there is no value for the key instead of claiming that the key is absent. The "(case-sensitive)" remark goes into every message, because exact matching applies to all the keys, not only to the one with the capital letter.

If the root object itself is missing, there is nothing below it to inspect. For an input of {} the answer is a single message, "no value for key shareChannel (case-sensitive), so shareChannels is null", and not a cascade about channels that could never have been there. The same rule holds one level down: a null channel gives one message about the channel and none about its six values.

Empty strings need a decision. I treat them as values, because the key was clearly there and the server chose what to send. Whether an empty description is acceptable depends on the share target, and this model has no basis for judging that. The same reasoning explains why I do not rank the gaps: a missing type and a missing shareUrl are both listed, and the caller decides which ones matter to it. The comment on the method says as much, so that nobody reads a non-empty list as a rejected configuration.

Gson's default handling works on fields, not on methods, so adding methods changes neither what is read nor what is written. I add no instance fields, which keeps the serialised form as it is. Each call builds a fresh ArrayList, so a caller may sort or filter the result without affecting anybody else. The only imports this needs are ArrayList and List from the standard library. An object or array where a string belongs is a separate matter: Gson already throws for that during parsing, before there is any object to ask.

Two comments deserve a word as well. The header should point from the null behaviour to the way of finding out about it, since that is where a reader learns that gaps are silent. The note on qzone should say that the message spells the key the way Gson expects it, because that field is the likeliest to be caught out. ShareConfigManager is probably the natural place to log the list after a load, but that is a choice for that class and should be made separately.

A test should parse {} and expect exactly one message, then parse an empty shareChannel object and expect seven in declaration order, with both "Qzone" and "wxFriend" spelled exactly. A third case should take a full channel, drop shareUrl and check the complete text including the path. It should also confirm that a fully populated configuration gives an empty list, and that an empty string is not reported. The most valuable check drops each of the seven keys and each of the six values in turn, since that would expose a path checked against the wrong field.

@@ -4,12 +4,16 @@
  * field to its JSON key, so Java names and keys can differ. Every field carries @Expose, so a Gson
  * built to honour only exposed fields still reads and writes all of them. The getters and setters
  * only read and write the public fields, so callers can use either. A channel missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null, and so does a value missing from a channel. Loading does not fail
+ * in either case; findProblems() lists such gaps by JSON key, for callers that want to report them.
  */
 package app.share2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareConfig {
     /**
@@ -90,6 +94,21 @@
         public void setTitle(String str) {
             this.title = str;
         }
+
+        /**
+         * Adds one message to problems for each field of this channel that is null. An empty
+         * string counts as a value, because its key was there.
+         *
+         * @param path JSON path of this channel, such as "shareChannel.wx"
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkValue(this.description, path + ".description", "description", problems);
+            checkValue(this.iconUrl, path + ".iconUrl", "iconUrl", problems);
+            checkValue(this.imgUrl, path + ".imgUrl", "imgUrl", problems);
+            checkValue(this.shareUrl, path + ".shareUrl", "shareUrl", problems);
+            checkValue(this.title, path + ".title", "title", problems);
+            checkValue(this.type, path + ".type", "type", problems);
+        }
     }
 
     /**
@@ -105,7 +124,8 @@
         public ShareChannelItem qq;
         /**
          * The key starts with a capital Q, and Gson matches keys by exact case, so a lowercase
-         * "qzone" in the JSON would leave this field null.
+         * "qzone" in the JSON would leave this field null. The message from findProblems() spells
+         * the key as Gson expects it.
          */
         @Expose
         @SerializedName("Qzone")
@@ -181,6 +201,33 @@
         public void setWechat(ShareChannelItem shareChannelItem) {
             this.wechat = shareChannelItem;
         }
+
+        /**
+         * Checks all seven channels in the order they are declared. The keys here must match the
+         * ones in the @SerializedName annotations above.
+         *
+         * @param path JSON path of this object
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkChannel(this.copyLink, path + ".copyLink", "copyLink", problems);
+            checkChannel(this.qq, path + ".qq", "qq", problems);
+            checkChannel(this.qzone, path + ".Qzone", "qzone", problems);
+            checkChannel(this.system, path + ".system", "system", problems);
+            checkChannel(this.weibo, path + ".wb", "weibo", problems);
+            checkChannel(this.wechatMoments, path + ".wxFriend", "wechatMoments", problems);
+            checkChannel(this.wechat, path + ".wx", "wechat", problems);
+        }
+
+        /**
+         * A null channel gives one message; its values are checked only when it is there.
+         */
+        private static void checkChannel(ShareChannelItem channel, String path, String field,
+                List<String> problems) {
+            checkValue(channel, path, field, problems);
+            if (channel != null) {
+                channel.collectProblems(path, problems);
+            }
+        }
     }
 
     public ShareChannels getShareChannels() {
@@ -190,4 +237,34 @@
     public void setShareChannels(ShareChannels shareChannels) {
         this.shareChannels = shareChannels;
     }
+
+    /**
+     * Lists what this configuration lacks, one message per gap. Each message gives the full JSON
+     * path of the key and the name of the Java field that is null because of it.
+     *
+     * A gap is not always an error: a channel may be left out on purpose, so the caller decides
+     * which messages matter.
+     *
+     * @return a new list, empty when every channel and every value is set
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkValue(this.shareChannels, "shareChannel", "shareChannels", problems);
+        if (this.shareChannels != null) {
+            this.shareChannels.collectProblems("shareChannel", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when value is null. Gson gives null both for an absent key and for a JSON
+     * null, so the text does not claim to know which of the two it was.
+     */
+    private static void checkValue(Object value, String path, String field,
+            List<String> problems) {
+        if (value == null) {
+            problems.add("no value for key " + path + " (case-sensitive), so " + field
+                    + " is null");
+        }
+    }
 }
